When a timed spell of power 8 or less resolves, every occurrence of an id in the targets list counts as a separate hit. If the same unit or hero position appears twice, that unit is added to the attackers list twice and animated twice, or the hero result is recorded twice. Sometimes that is intended, but callers that build target lists from several sources have no way to ask for each target to be hit only once. I want an opt-in way to collapse repeated ids into a single hit, while existing callers keep exactly today's behaviour.

Today `run()` does nothing unless `state.listener` is set. When it is set, it works out `isMelee` from the spell's power and then resolves ids. For power 8 or less it walks every element of `targets`. For higher powers it looks only at `actorId`. Each id resolves to one of three outcomes. The id can be this side's own position, which adds `opponentState` to `results`. It can be the opponent's position, which adds `state.opponent` and fires `animateHeroBeam`. Otherwise it is looked up in the listener's unit map, and a living unit goes into `attackers` and gets `animateSpellToUnit`. At the end `queueEffect` receives the spell and both lists.

The loop never checks whether it has already handled an id. Take power 4 and `targets` holding `[12, 12]`, where 12 is a living unit. The unit lands in `attackers` twice and `animateSpellToUnit` runs twice. Whatever `queueEffect` does with the list then probably applies the effect to that unit twice. The hero case behaves the same way: `[p, p]`, where `p` is `state.getPosition()`, puts `opponentState` into `results` twice. Nothing in the class prevents this. A caller that wants single hits must clean its list before posting the runnable, and it has to do that everywhere it builds one.

I don't want to change the default. The one construction site I know of posts `new TurnResolveRunnable(this, spell, targets, heroTargets, this, minionTargets, target)` with a 500 ms delay. I can't be sure every spell design treats a repeated id as a mistake, since a double entry may be a deliberate double hit. So the de-duplication becomes an option that is off unless asked for. I add a `final boolean distinctTargets` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so the call above compiles unchanged and gets the same lists and animations it gets today.

Inside the power-8-or-less branch, a `HashSet<Integer>` collects the ids already handled. When the option is on and `add` returns false, the loop moves on to the next element. When the option is off the set is never consulted, because the `&&` short-circuits. This needs a new `java.util.HashSet` import. The check runs on the raw id before resolution, so a repeated id is skipped whether it stands for a hero, a unit or nothing at all. That is the right granularity: each unit id maps to one unit, and the two hero positions are separate ids.

I also move the three-way resolution into one private helper, `hitTarget`. Both branches call it: the loop with each id and the high-power branch with `actorId`. Today those two blocks are copies of each other, and the loop copy is the one that gains the skip. Keeping the resolution in one place means the hit rules cannot drift between the two paths while I am editing one of them. It also makes the loop short enough that the skip condition is easy to read. The existing comments about own position, opponent position, missing ids and dead units move into the helper with the code they describe.

The helper takes `int id`. The `actorId` path already compares an `int` with `state.getPosition()` and `state.opponent.getPosition()`. In the loop, the `Integer` id is unboxed for those same comparisons, so both positions probably return `int`. Under that assumption, passing an unboxed `int` keeps every comparison a value comparison, exactly as now. The map calls `containsKey(id)` and `get(id)` box the value back to an `Integer` with the same value, which is what the `actorId` path already does. The lookup result does not change.

A null element in `targets` throws a `NullPointerException` today when it is unboxed for the position comparison. With the new code it still throws, now at the call into the helper. Adding null to a `HashSet` is allowed, so the option does not change where or whether that happens. I'm not adding null handling, because it isn't part of this request.

For the high-power branch there is only ever one id, so the option has nothing to collapse and I don't apply the set there. That branch ends up as a single call to the helper, with the same outcome as before for every `actorId`.

The skip must not affect what reaches `queueEffect`. It is still called once per run and still receives `turn`, `results` and `attackers`, including when both lists are empty. Order is also kept: with the option on, each id is handled at its first occurrence, so the lists keep the order of first appearance in `targets`. Take power 6 with targets `[12, 7, 12]`, where 7 is the opponent's position and option on. The result is `state.opponent` in `results`, one beam, and the unit for 12 in `attackers` once. With the option off, the unit for 12 appears twice in `attackers` and there are two unit animations, matching the present behaviour.

A subtle case is an id that resolves to nothing, such as a dead unit or an unknown id. With the option on, its first occurrence still marks it as seen. That is harmless, because nothing inside one run changes health or the unit map, so a later repeat would resolve to nothing as well.

The header comment describes what the class does. I extend it with a sentence that says a second constructor can ask for each id in `targets` to be hit at most once, and that the original constructor keeps repeats. The inline comment explaining the `targets`/`actorId` split by power stays true and stays where it is. The comment that `queueEffect` runs even for empty lists also stays with its call.

A test should pin several things. With the option off, `[12, 12]` at power 4 yields two `attackers` entries and two `animateSpellToUnit` calls. With it on, the same input yields one of each. A repeated hero position yields one `results` entry and one beam with the option on. Mixed lists keep first-appearance order. At a power above 8, `targets` is still ignored and only `actorId` is hit, whichever constructor is used. Last, `queueEffect` is called exactly once per run when a listener exists and never when it does not.

@@ -2,11 +2,14 @@
  * Resolves a timed spell for one BattleBase side, in the same way as ActionResolveRunnable. Heroes
  * that are hit go into results and living units into attackers, animations start from
  * opponentState, and the spell and both lists then go to state.queueEffect. When state has no
- * listener nothing happens, and queueEffect is not called.
+ * listener nothing happens, and queueEffect is not called. A second constructor can ask for each id
+ * in targets to be hit at most once, so a repeated id neither fills the lists twice nor animates
+ * twice; the original constructor keeps every repeat.
  */
 package com.melronia.epichero.battle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.melronia.epichero.cards.TimedSpell;
@@ -21,9 +24,14 @@
 	final ArrayList results;
 	final ArrayList attackers;
 	final int actorId;
+	final boolean distinctTargets;
 	
 	//Constructors
 	TurnResolveRunnable(final BattleBase bb, final TimedSpell turn, final ArrayList targets, final ArrayList results, final BattleBase opponentState, final ArrayList attackers, final int actorId) {
+		this(bb, turn, targets, results, opponentState, attackers, actorId, false);
+	}
+	
+	TurnResolveRunnable(final BattleBase bb, final TimedSpell turn, final ArrayList targets, final ArrayList results, final BattleBase opponentState, final ArrayList attackers, final int actorId, final boolean distinctTargets) {
 		state = bb;
 		this.turn = turn;
 		this.targets = targets;
@@ -31,6 +39,7 @@
 		this.opponentState = opponentState;
 		this.attackers = attackers;
 		this.actorId = actorId;
+		this.distinctTargets = distinctTargets;
 	}
 	
 	//Runnable Implementation
@@ -70,47 +79,46 @@
 			// Power 8 or less checks every id in targets, while higher powers look only at
 			// actorId, e.g. power 10 ignores targets.
 			if (turn.getPower() <= 8) {
+				// With distinctTargets set, an id that appears more than once in targets is hit
+				// only at its first occurrence; otherwise every occurrence is hit.
+				final HashSet<Integer> hitIds = new HashSet<Integer>();
 				final Iterator<Integer> it = targets.iterator();
 				while (it.hasNext()) {
 					final Integer id = it.next();
-					// A hit on this side's own id records opponentState as the result.
-					if (id == state.getPosition()) {
-						results.add(opponentState);
-					} else if (id == state.opponent.getPosition()) {
-						// A hit on the opponent's position records state.opponent and draws a hero
-						// beam to it from opponentState.
-						results.add(state.opponent);
-						state.listener.animateHeroBeam(opponentState, state.opponent);
-					} else {
-						if (state.listener.getUnitMap().containsKey(id)) {
-							final BattleUnit target = (BattleUnit) state.listener.getUnitMap().get(id);
-							// Ids missing from the listener's unit map, and units with health 0 or
-							// less, add nothing.
-							if (target.stats.getHealth() > 0) {
-								attackers.add(target);
-								state.listener.animateSpellToUnit(opponentState, target, isMelee);
-							}
-						}
+					if (distinctTargets && !hitIds.add(id)) {
+						continue;
 					}
+					hitTarget(id, isMelee);
 				}
 			} else {
-				if (actorId == state.getPosition()) {
-					results.add(opponentState);
-				} else if (actorId == state.opponent.getPosition()) {
-					results.add(state.opponent);
-					state.listener.animateHeroBeam(opponentState, state.opponent);
-				} else {
-					if (state.listener.getUnitMap().containsKey(actorId)) {
-						final BattleUnit target = (BattleUnit) state.listener.getUnitMap().get(actorId);
-						if (target.stats.getHealth() > 0) {
-							attackers.add(target);
-							state.listener.animateSpellToUnit(opponentState, target, isMelee);
-						}
-					}
-				}
+				hitTarget(actorId, isMelee);
 			}
 			// queueEffect runs even when both lists stayed empty.
 			state.queueEffect(turn, results, attackers);
 		}
 	}
+	
+	//Helpers
+	// Records and animates a hit on one id. A hit on this side's own id records opponentState as
+	// the result.
+	private void hitTarget(final int id, final boolean isMelee) {
+		if (id == state.getPosition()) {
+			results.add(opponentState);
+		} else if (id == state.opponent.getPosition()) {
+			// A hit on the opponent's position records state.opponent and draws a hero
+			// beam to it from opponentState.
+			results.add(state.opponent);
+			state.listener.animateHeroBeam(opponentState, state.opponent);
+		} else {
+			if (state.listener.getUnitMap().containsKey(id)) {
+				final BattleUnit target = (BattleUnit) state.listener.getUnitMap().get(id);
+				// Ids missing from the listener's unit map, and units with health 0 or
+				// less, add nothing.
+				if (target.stats.getHealth() > 0) {
+					attackers.add(target);
+					state.listener.animateSpellToUnit(opponentState, target, isMelee);
+				}
+			}
+		}
+	}
 }
